Right now the navigation bar can only really be set up once, when it is built. Calling the right-button text setter on a bar that had no right text leaves the button hidden at zero size. Passing null never hides a button that is showing. The two image setters only store the new ids and the screen does not change. Screens that build the bar in code, or that change it as their state changes, cannot get a working right button or a new icon. Every setter should update what is on screen straight away.

The bar builds all of its views once, in initContent. The left ImageView picks its image there from m_leftDrawable, falling back to the default back icon when the id is 0. The right Button gets its background there from m_rightDrawable, falling back to the default right background. Whether the right button exists at all is also decided there: with m_strBtnRight non-null it gets wrap-content layout params, a right margin, the label, the 18 sp text size and VISIBLE; otherwise it gets 0x0 layout params and keeps the INVISIBLE it was given a few lines earlier.

After construction, setStrBtnRight only stores the string and calls setText. setLeft_drawable and setRight_drawable only store the id, and their doc comment says so openly. So the look of the bar is fixed by whatever the attributes said at inflation time. The constructor that takes only a Context skips attribute reading entirely. A bar made that way always ends up with a 0x0 invisible right button, and no public call can bring it back. That is the real gap: code that builds the bar in Java has no way to get a right button at all.

Take a concrete case. Build the bar with the Context-only constructor and call setStrBtnRight("Save"). Today m_strBtnRight becomes "Save" and the button's text becomes "Save". But its layout params are still 0 by 0 and its visibility is still INVISIBLE, so nothing appears. With the new code the same call gives the button wrap-content params with a 10 px right margin, the label "Save", text size 18 and VISIBLE, which is exactly what a bar inflated with right text gets.

The reverse case matters too. A bar inflated with right text "Edit" that later calls setStrBtnRight(null) today keeps a visible button with an empty label. That is an empty tappable background sitting at the right edge. After the change it collapses to 0x0, loses its text and becomes INVISIBLE, the same state a bar built without right text starts in.

The images behave the same way. setRight_drawable(someId) today changes what getRight_drawable returns but not the background on screen. From now on it reapplies the background, and the same goes for setLeft_drawable with the ImageView. Passing 0 restores the default drawable, because that is what initContent already does with a 0 id. I keep that meaning instead of inventing a separate "clear" state, so an id of 0 means the same thing at every point in the bar's life.

The cleanest way to keep build time and run time in step is to move the three decisions out of initContent into small private methods. One applies the left image from m_leftDrawable, one applies the right background from m_rightDrawable, and one lays out the right button from m_strBtnRight. initContent calls them at the points where the inline blocks stand now, and the setters store their value and call the matching method. That way one piece of code decides what a given state looks like, and a bar inflated with some values cannot end up looking different from a bar that received the same values through setters.

The code itself suggests an alternative: make the setters call initContent again, or remove all views and rebuild. I reject it. Rebuilding creates new ImageView, TextView and Button instances. Any caller that took them from getBtn_left, getBtn_right or getTv_title and attached click listeners would be left holding views that are no longer in the layout. It would also call addView again and set the background resource again for nothing. Updating the existing views in place keeps those getters returning the same objects for the bar's whole life.

The hiding branch of the right-button method needs more than the old else branch. At construction the old code could rely on the INVISIBLE set just before it. At run time the button may be VISIBLE from an earlier call, so the branch must set INVISIBLE itself and also clear the text. Clearing the text matches what the old setter did for null, since setText(null) on a TextView shows an empty string. At construction this is harmless: the button had no text yet, and it was already INVISIBLE.

The showing branch rebuilds fresh layout params on every call instead of changing the existing ones. The existing params may be the plain 0x0 object, which has none of the rules. Building new params each time gives the same width, height, margin and the same CENTER_IN_PARENT and ALIGN_PARENT_RIGHT rules whether the button was shown at build time or later. Calling setLayoutParams on a child that is already attached asks for a new layout pass, so the bar resizes the button without any extra call.

In initContent there was also a redundant setBackgroundResource with the default right drawable, right before the if/else that sets the background again. Once the background choice lives in its own method, that first call goes away. setTextColor stays where it is, because the text color does not depend on any of the stored values. The comment on the background behaviour moves to the new method, and the comment about right-hand text moves with the layout logic and now also covers hiding. The class comment at the top has to change too: it says setStrTitle and setStrBtnRight change text while the drawable setters only store ids, and after the change every setter updates the views.

Edge cases. An empty string passed to setStrBtnRight is non-null, so the button is shown with an empty label. That matches what the attribute path does today with an empty right text. Calling setStrBtnRight with the same value twice just rebuilds equal params, which is cheap. The setters cannot run before the views exist: the constructors call initContent right after super, or after initAttributes in the AttributeSet constructor, and a RelativeLayout constructor does not call these setters, so m_ivLeft and m_btnRight are always set when a setter runs. The left image's layout and visibility do not depend on any stored value, so they stay inline in initContent.

Nothing changes for bars that are only set up through attributes and never touched afterwards. The same views are created in the same order, with the same params, texts, sizes and drawables. The only differences at construction are an extra setText(null) and setVisibility(INVISIBLE) on a button that was already empty and invisible, and one fewer setBackgroundResource call. The getters keep their names and return values. setStrTitle already updated the screen and stays as it is.

A test should build the bar with the Context-only constructor and call setStrBtnRight("Done"). It should then check that getBtn_right() is VISIBLE, that its layout params width is WRAP_CONTENT and that its text is "Done". It should then call setStrBtnRight(null) and check INVISIBLE, width 0 and empty text. Further checks: setRight_drawable with a real drawable id changes getBtn_right().getBackground() and is returned by getRight_drawable. setLeft_drawable(0) after a non-zero id puts the default back icon back in the ImageView. Finally, getBtn_right() returns the same instance before and after these calls.

@@ -3,8 +3,9 @@
  * layout attributes. initContent turns them into three views: a left image always shown at
  * wrap-content size, a full-size white centered title, and a right Button that appears only when
  * right-hand text exists. The constructor without attributes skips initAttributes, which gives the
- * default back icon, an empty title and a hidden 0x0 right button. setStrTitle and setStrBtnRight
- * change text on screen, while the drawable setters only store ids.
+ * default back icon, an empty title and a hidden 0x0 right button. Every setter refreshes the
+ * views at once: setStrBtnRight shows or hides the right button, and the drawable setters
+ * replace the images on the existing views.
  */
 package com.valbevan.vssmobile.view;
 
@@ -82,11 +83,7 @@
         m_ivLeft.setScaleType(ImageView.ScaleType.CENTER);
         m_ivLeft.setTag(1);
         m_ivLeft.setVisibility(View.VISIBLE);
-        if (this.m_leftDrawable != 0) {
-        	m_ivLeft.setImageResource(this.m_leftDrawable);
-        } else {
-        	m_ivLeft.setImageResource(R.drawable.common_navi_btnback);
-        }
+        applyLeftDrawable();
 	        params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 	        // Margins are raw pixels, not dp, so their size on screen varies with density.
 	        params.setMargins(10, 10, 10, 0);
@@ -115,34 +112,61 @@
         m_btnRight = new Button(ctx);
         m_btnRight.setTag(2);
         m_btnRight.setVisibility(View.INVISIBLE);
-        // The image is set as the Button background, so it stretches to the button's size. A
-        // non-zero id read from the attributes replaces the default.
-        m_btnRight.setBackgroundResource(R.drawable.common_navi_btnright);
         m_btnRight.setTextColor(Color.WHITE);
-        if (this.m_rightDrawable != 0) {
-        	m_btnRight.setBackgroundResource(this.m_rightDrawable);
-        } else {
-        	m_btnRight.setBackgroundResource(R.drawable.common_navi_btnright);
-        }
+        applyRightDrawable();
         
-        // Right-hand text both labels the button and makes it visible. Without it the button is
-        // sized 0x0 and stays invisible.
-        if (m_strBtnRight != null) {
-	        params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-	        params.setMargins(0, 0, 10, 0);
-	        params.addRule(RelativeLayout.CENTER_IN_PARENT, LayoutParams.MATCH_PARENT);
-	        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, LayoutParams.MATCH_PARENT);
-	        m_btnRight.setLayoutParams(params);
-	        m_btnRight.setText(m_strBtnRight);
-	        m_btnRight.setTextSize(BTNTEXTSIZE);
-	        m_btnRight.setVisibility(View.VISIBLE);
-        } else {
-        	m_btnRight.setLayoutParams(new RelativeLayout.LayoutParams(0, 0));
-        }
+        applyRightButton();
         this.addView(m_btnRight);
 				
 	}
 
+	/**
+	 * Shows the stored left id, or the default back icon when the id is 0.
+	 */
+	private void applyLeftDrawable() {
+		if (this.m_leftDrawable != 0) {
+			m_ivLeft.setImageResource(this.m_leftDrawable);
+		} else {
+			m_ivLeft.setImageResource(R.drawable.common_navi_btnback);
+		}
+	}
+
+	/**
+	 * The image is set as the Button background, so it stretches to the button's size. A
+	 * non-zero stored id replaces the default.
+	 */
+	private void applyRightDrawable() {
+		if (this.m_rightDrawable != 0) {
+			m_btnRight.setBackgroundResource(this.m_rightDrawable);
+		} else {
+			m_btnRight.setBackgroundResource(R.drawable.common_navi_btnright);
+		}
+	}
+
+	/**
+	 * Right-hand text both labels the button and makes it visible. Without it the button is
+	 * sized 0x0, cleared and made invisible, so the same call also hides a button that was
+	 * shown before. New layout params are built each time so the rules never depend on the
+	 * params the button had.
+	 */
+	private void applyRightButton() {
+		RelativeLayout.LayoutParams params;
+		if (m_strBtnRight != null) {
+			params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			params.setMargins(0, 0, 10, 0);
+			params.addRule(RelativeLayout.CENTER_IN_PARENT, LayoutParams.MATCH_PARENT);
+			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, LayoutParams.MATCH_PARENT);
+			m_btnRight.setLayoutParams(params);
+			m_btnRight.setText(m_strBtnRight);
+			m_btnRight.setTextSize(BTNTEXTSIZE);
+			m_btnRight.setVisibility(View.VISIBLE);
+		} else {
+			m_btnRight.setLayoutParams(new RelativeLayout.LayoutParams(0, 0));
+			m_btnRight.setText(null);
+			m_btnRight.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	public ImageView getBtn_left() {
 		return m_ivLeft;
 	}
@@ -165,9 +189,9 @@
 
 	public void setStrBtnRight(String strBtnRight) {
 		this.m_strBtnRight = strBtnRight;
-		// Updates the label only. If the bar was built without right text, the button stays 0x0
-		// and invisible.
-		m_btnRight.setText(strBtnRight);
+		// Non-null text shows the button with this label, even if the bar was built without
+		// right text. Null hides it again at 0x0.
+		applyRightButton();
 	}
 
 	public String getStrTitle() {
@@ -184,11 +208,13 @@
 	}
 
 	/**
-	 * Stores the id only. The images were applied in initContent and are not refreshed here, and
-	 * the same holds for setRight_drawable.
+	 * Stores the id and shows it on the existing view at once. An id of 0 restores the default
+	 * back icon, just as in initContent. setRight_drawable works the same way for the right
+	 * button's background.
 	 */
 	public void setLeft_drawable(int left_drawable) {
 		this.m_leftDrawable = left_drawable;
+		applyLeftDrawable();
 	}
 
 	public int getRight_drawable() {
@@ -197,5 +223,6 @@
 
 	public void setRight_drawable(int right_drawable) {
 		this.m_rightDrawable = right_drawable;
+		applyRightDrawable();
 	}
 }
